Refreshing the app configuration currently piles up rows instead of updating them. Every time the configuration is stored, a new MobileAppConfig, SocialConfig, RosterConfig and a fresh set of ExcludedPlayer rows are added next to the old ones. Readers then see stale or ambiguous data, and the tables grow with each refresh. Storing a newer response should update the single stored configuration in place, with a fresh Realm still getting one row of each kind. Each excluded player should be stored and listed once, even when its id appears again in a later response or twice in the same one.

Right now createRealmObjects unconditionally calls realm.createObject(MobileAppConfig.class), sets the stadium map URL, and then hands the same Realm to the social and roster sections. Each section also calls createObject for its own row. The roster section calls it again once per entry in playersExcluded, adding each new ExcludedPlayer to the RosterConfig's list. The doc comment on createRealmObjects says it plainly: earlier rows are not removed, so each call adds a new set. Nothing in this class ever looks at what is already stored.

The refresh path goes through here. DynamoDataProvider fetches the "mobile-app-config" document into a MobileAppConfigResponse and calls createRealmObjects on it, and that probably happens whenever the app refreshes its configuration. After two refreshes there are two MobileAppConfig rows, two SocialConfig rows and two RosterConfig rows. Nothing links MobileAppConfig to the other two, so a reader has nothing to tell which social or roster row belongs to the current configuration. The ExcludedPlayer table grows by the length of the array on every call.

For example, suppose the stored response has stadiumMapUrl "a", and then a second one with "b", both with playersExcluded of 7 and 12. Under the present code the Realm ends up with two MobileAppConfig rows holding "a" and "b", two SocialConfig rows and two RosterConfig rows. It also holds four ExcludedPlayer rows, two with id 7 and two with id 12. A response whose array is 7, 12, 7 creates three ExcludedPlayer rows, and its list reads 7, 12, 7.

The alternative the comment invites is to delete the old rows before writing new ones. I prefer updating in place. Deleting whole tables depends on which deletion call this Realm version offers, and that differs between releases. The file only uses createObject, the RealmList add, and calls on the Realm it is given, so I would rather lean on realm.where(...).findFirst(), which is stable and already part of the same library. Updating in place also keeps existing managed objects valid for anything that still holds a reference to the stored row, which a delete-and-recreate would invalidate.

So each of the three singleton rows follows the same pattern. Look up the first stored instance with realm.where(X.class).findFirst(), create one with createObject only when that returns null, and then set the fields exactly as before. MobileAppConfig, SocialConfig and RosterConfig are all treated this way. The method names stay createRealmObjects and createRealmObject, because the uses call createRealmObjects(realm) and the test calls it by that name too. The inner method is public inside a private class, but there is no reason to touch its name.

The social section keeps copying all five strings as they are, nulls included. On an updated row that now matters more than before. A field missing from the newer response clears the stored value instead of leaving an old one behind, and I want the doc comment to say so, since that is the behaviour a caller will observe.

The roster section needs more thought, because its list points at ExcludedPlayer rows. On an existing RosterConfig I first call getExcludedPlayers().clear(). On a managed RealmList that removes the links, not the linked objects. Then I walk playersExcluded in array order. For each id I look up an ExcludedPlayer whose "id" field equals it, and create one only if none exists. Reusing rows by id is what stops the ExcludedPlayer table from growing on every refresh. The query uses the field name "id", which is probably right given the setId setter, but that still has to be checked against the ExcludedPlayer model. I put this lookup in a small private helper, findOrCreateExcludedPlayer, inside RosterConfigResponse, so the loop stays readable.

Repeated ids inside one array need a decision. With reuse by id, the second 7 would find the row created for the first 7, because queries inside a write transaction see its own uncommitted objects. The list would then link the same row twice. A player listed twice is still one excluded player, so I skip any id already added during this call by tracking them in a HashSet of Long. That needs imports of java.util.HashSet and java.util.Set. The order of first appearance is kept, which matches the old promise that the list follows array order.

Now the same two examples under the new lines. Storing "a" and then "b" with ids 7 and 12 leaves one MobileAppConfig row holding "b", one SocialConfig row with the second response's strings, and one RosterConfig row. There are two ExcludedPlayer rows with ids 7 and 12, and the list reads 7 then 12. The array 7, 12, 7 on an empty Realm gives two ExcludedPlayer rows and a list of 7 then 12. A later response with only 12 leaves the list holding 12 alone, while the row for 7 stays in the table unlinked.

That orphan case is the main trade-off. Rows for players who drop off the exclusion list remain in the ExcludedPlayer table, but they are linked from nowhere. If the id returns in a later response, the row is simply linked again. Anything that reads exclusions through the RosterConfig list sees the correct set. Code that counts the whole ExcludedPlayer table would not, and the new comment on the clear call says that the rows are kept on purpose.

Another edge: a Realm that already holds several copies from the old behaviour. findFirst picks one and refreshes it, and the older extras stay as they are. Cleaning up legacy duplicates is a separate job. I am not going to hide it inside this refresh, because the refresh should not start deleting rows it did not write.

The caller contract is unchanged. The caller must still be inside a write transaction, because createObject and the field setters both need one. Both sections must still be present, since createRealmObjects calls social and roster directly. MobileAppConfig still holds no reference to the other rows. The comments need mending in four places. The file header says createRealmObjects creates the row, the createRealmObjects doc says each call adds a new set, the social doc says it creates one new SocialConfig, and the roster doc describes one new row per id. All four become false and have to describe the refresh instead.

The existing test calls createRealmObjects on a Realm that is probably empty. With no stored rows, every lookup returns null and every row is created fresh, so it gets the same objects as today. The one difference is an array with repeated ids, which now yields one row per distinct id. New tests should pin down the refresh. Call createRealmObjects twice with different stadium URLs and social strings, then assert there is exactly one row of each singleton kind, holding the second response's values.

Further cases should cover ids 7, 12, 7, which must give a list of size two in that order and two ExcludedPlayer rows. A second call with ids 12 and 9 must link 12 to the same row as before and create one row for 9. A null or empty playersExcluded on an existing RosterConfig must leave its list empty rather than keeping the old links.

@@ -1,9 +1,11 @@
 /*
  * Maps the app configuration response, a stadium map URL plus social and roster sections, into
  * stored Realm objects. The two private inner classes mirror the nested sections and each writes
- * its own object. createRealmObjects is the single entry point: it creates the MobileAppConfig row
- * and then asks each section to create its rows, all through the caller's Realm. Realm only allows
- * createObject inside a write transaction, so the caller must open one first.
+ * its own object. createRealmObjects is the single entry point: it refreshes the stored
+ * MobileAppConfig row and then asks each section to refresh its rows, all through the caller's
+ * Realm. A row left by an earlier call is updated in place instead of a new one being added, so
+ * the stored config follows the latest response. Realm only allows createObject and field changes
+ * inside a write transaction, so the caller must open one first.
  */
 package com.galvoto.android.model;
 
@@ -13,6 +15,9 @@
 import com.galvoto.android.realm.SocialConfig;
 
 import io.realm.Realm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MobileAppConfigResponse {
     private String stadiumMapUrl;
@@ -50,10 +55,15 @@
         }
 
         /**
-         * Creates one new SocialConfig and copies all five strings as they are, nulls included.
+         * Updates the stored SocialConfig, or creates one when none exists yet, and copies all
+         * five strings as they are, nulls included, so a field missing from the response clears
+         * the stored value.
          */
         public void createRealmObject(Realm realm) {
-            SocialConfig socialConfig = realm.createObject(SocialConfig.class);
+            SocialConfig socialConfig = realm.where(SocialConfig.class).findFirst();
+            if (socialConfig == null) {
+                socialConfig = realm.createObject(SocialConfig.class);
+            }
             socialConfig.setFacebookId(facebookId);
             socialConfig.setFacebookUserName(facebookUserName);
             socialConfig.setInstagramUserName(instagramUserName);
@@ -83,21 +93,43 @@
         }
 
         /**
-         * Writes one RosterConfig plus one ExcludedPlayer per id, in array order; ids 7 and 12
-         * give two rows added to the list as 7 then 12.
+         * Updates the stored RosterConfig, or creates one when none exists yet, and replaces its
+         * list of excluded players with one entry per distinct id, in array order; ids 7, 12 and 7
+         * give a list holding 7 then 12. An ExcludedPlayer row that already exists for an id is
+         * reused, so refreshing the config never stores two rows for the same player.
          */
         public void createRealmObject(Realm realm) {
-            RosterConfig rosterConfig = realm.createObject(RosterConfig.class);
+            RosterConfig rosterConfig = realm.where(RosterConfig.class).findFirst();
+            if (rosterConfig == null) {
+                rosterConfig = realm.createObject(RosterConfig.class);
+            }
             rosterConfig.setTeamId(teamId);
             rosterConfig.setPlayerImagesEndpoint(playerImagesEndpoint);
-            // An empty or missing array creates no ExcludedPlayer rows and leaves the list empty.
+            // Drop the links from the previous response; the ExcludedPlayer rows are kept so that
+            // ids appearing again are linked back to them instead of being created twice.
+            rosterConfig.getExcludedPlayers().clear();
+            // An empty or missing array leaves the list empty.
             if (playersExcluded != null) {
+                Set<Long> added = new HashSet<>();
                 for (long id : playersExcluded) {
-                    ExcludedPlayer excludedPlayer = realm.createObject(ExcludedPlayer.class);
-                    excludedPlayer.setId(id);
-                    rosterConfig.getExcludedPlayers().add(excludedPlayer);
+                    if (!added.add(id)) {
+                        continue;
+                    }
+                    rosterConfig.getExcludedPlayers().add(findOrCreateExcludedPlayer(realm, id));
                 }
             }
+        }
+
+        /**
+         * Returns the stored ExcludedPlayer with the given id, creating it when there is none.
+         */
+        private ExcludedPlayer findOrCreateExcludedPlayer(Realm realm, long id) {
+            ExcludedPlayer excludedPlayer = realm.where(ExcludedPlayer.class).equalTo("id", id).findFirst();
+            if (excludedPlayer == null) {
+                excludedPlayer = realm.createObject(ExcludedPlayer.class);
+                excludedPlayer.setId(id);
+            }
+            return excludedPlayer;
         }
     }
 
@@ -110,12 +142,16 @@
     }
 
     /**
-     * Creates three separate objects; MobileAppConfig holds no reference to the social or roster
-     * rows. Both sections must be present, since each is called directly. Earlier rows are not
-     * removed here, so each call adds a new set.
+     * Refreshes three separate objects; MobileAppConfig holds no reference to the social or roster
+     * rows. Both sections must be present, since each is called directly. Each kind of row is
+     * looked up first and updated in place, so calling this again with a newer response replaces
+     * the stored values instead of adding a second set; a fresh Realm gets one new row of each.
      */
     public void createRealmObjects(Realm realm) {
-        MobileAppConfig mobileAppConfig = realm.createObject(MobileAppConfig.class);
+        MobileAppConfig mobileAppConfig = realm.where(MobileAppConfig.class).findFirst();
+        if (mobileAppConfig == null) {
+            mobileAppConfig = realm.createObject(MobileAppConfig.class);
+        }
         mobileAppConfig.setStadiumMapUrl(stadiumMapUrl);
         social.createRealmObject(realm);
         roster.createRealmObject(realm);
